The menu-building code in the online navigation screen is hard to follow. It parses the cached JSON twice and spreads each item's fields across five parallel arrays before gluing them back into row maps in a second pass. The click handler then casts each row to a concrete map class. It should build each row directly from its JSON item, with the same rows, icons and all-or-nothing failure behaviour as today.

Today refreshUI calls new JSONObject(update_data) once and throws the result away, then parses the same string again to get the "items" array. It then allocates five arrays sized to jsonArray_items.length(): icon, title, descript, fun_version and url. A first loop fills them, calling jsonArray_items.optJSONObject(i) five times per item. A second loop walks the same index range and copies entry i of each array into a HashMap. Only the pairing by index connects the two loops, and a comment exists purely to explain that. In the click listener, the row comes back from getItemAtPosition and is cast to HashMap<String, Object>. That is an unchecked cast to a concrete class, when the adapter was only ever handed a List of Map.

I want one loop that fetches the item object once and writes its fields straight into the row map. A single parse is enough, because the remaining new JSONObject call still throws on malformed text and still lands in the same catch. I could instead keep the arrays and merge the loops, but then the arrays serve no purpose at all. The maps are what SimpleAdapter consumes and what the click handler reads, so building them directly removes a whole layer of bookkeeping. The keys stay as they are: "icon", "title", "fun_version", "description" and "url", with the JSON field "descript" still feeding "description". The from array and the view ids therefore line up as before. In the listener I read the row as a Map<?, ?> and cast only the "url" value to String. That matches what the list actually holds and drops the unchecked generic cast.

The subtle point is failure behaviour. In the present code, an exception anywhere in the first loop, for example an element of "items" that is not an object, so optJSONObject returns null and optString throws, leaves the list completely empty, because the second loop never runs. A naive single loop that appends straight to list would leave the earlier rows in place. To keep the all-or-nothing result, I collect rows into a local list and call list.addAll only after the loop finishes. A missing "items" array still fails on the length call and still leaves the list empty. The adapter and click listener are still set in every case.

The icon carry-over also has to survive. icon_id is declared before the loop and only changes for picid "1" or "2", so an unknown picid reuses the previous item's icon, and a first unknown picid gets icon4. I keep that variable outside the loop and put its current value into each map.

Some examples. Items with picid "2" and then "9" give icon5 for both rows, both before and after the change. For items [{"title":"A"}, 5], the present code throws while filling the arrays and the list is empty. Under the new code, the second element throws after the first row was collected into the local list, but that list is never added, so the result is still empty. A test should pin down both of these cases and check that the url passed as intent_requestURL still comes from the clicked row.

@@ -123,29 +123,19 @@
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		
 		try {
-			new JSONObject(update_data);
 			JSONArray jsonArray_items = 
 					new JSONObject(update_data).optJSONArray("items");
 			
-			// All five arrays are sized to the item count, so the second loop can pair entry i
-			// across them.
-			int item_size = jsonArray_items.length();
-			
-			int[] icon = new int[item_size];
-			String[] title = new String[item_size];
-			String[] descript = new String[item_size];
-			String[] fun_version = new String[item_size];
-			String[] url = new String[item_size];
+			// Rows are collected apart and only handed to the adapter list once every item has
+			// parsed, so one bad entry still leaves the list empty.
+			List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 			
 			// 未知的picid沿用上一项的图标
 			int icon_id = R.drawable.icon4;
-			for (int i = 0; i < item_size; i++) {
-				
-				title[i] = jsonArray_items.optJSONObject(i).optString("title");
-				descript[i] = jsonArray_items.optJSONObject(i).optString("descript");
-				fun_version[i] = jsonArray_items.optJSONObject(i).optString("fun_version");
-				
-				String picid = jsonArray_items.optJSONObject(i).optString("picid");
+			for (int i = 0; i < jsonArray_items.length(); i++) {
+				JSONObject item = jsonArray_items.optJSONObject(i);
+				
+				String picid = item.optString("picid");
 				// For example, picids "2" then "9" give icon5 twice, and a first item with an
 				// unknown picid starts from icon4.
 				switch (picid) {
@@ -156,20 +146,16 @@
 						icon_id = R.drawable.icon5;
 						break;
 				}
-				icon[i] = icon_id;
-				
-				url[i] = jsonArray_items.optJSONObject(i).optString("url");
-			}	
-			
-			for (int i = 0; i < item_size; i++) {
+				
 				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("icon", icon[i]);
-				map.put("title", title[i]);
-				map.put("fun_version", fun_version[i]);
-				map.put("description", descript[i]);
-				map.put("url", url[i]);
-				list.add(map);
-			}
+				map.put("icon", icon_id);
+				map.put("title", item.optString("title"));
+				map.put("fun_version", item.optString("fun_version"));
+				map.put("description", item.optString("descript"));
+				map.put("url", item.optString("url"));
+				rows.add(map);
+			}
+			list.addAll(rows);
 			
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -206,7 +192,8 @@
 				}else {
 					// getItemAtPosition returns the map built above, whose url is passed as
 					// intent_requestURL; this screen finishes only after the web view is started.
-					String item_url = (String) ((HashMap<String, Object>)parent.getItemAtPosition(position)).get("url");
+					Map<?, ?> item = (Map<?, ?>) parent.getItemAtPosition(position);
+					String item_url = (String) item.get("url");
 					Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
 					Bundle b = new Bundle();
 					b.putString("intent_requestURL", item_url);
